The confirm dialog binding can only be built without a parent, so the margins and size set on the layout's root are lost when the root is later put into a container. Callers should be able to supply the container the layout is inflated for, and optionally have the root added to it. If a required view is missing, the container must stay untouched. The existing INFLATER must keep working exactly as it does now.

INFLATER is a function from a LayoutInflater to a DialogMessageConfirmBinding, and it always calls inflate on layout 2131558492 with a null parent. Android only creates layout params for the root of a layout when it knows the parent, because the parent's class decides which params type to generate. With null, every layout_ attribute on the RoundCornerConstraintLayout root is ignored and its layoutParams are null. A caller that adds the root to a container gets that container's defaults instead.

The function type of INFLATER leaves no room for a parent, and I cannot change that type: MessageConfirmDialog passes INFLATER to viewBinding, so it has to remain a one-argument function. I therefore move the body into a function named inflate in the same companion object, which takes the inflater, a nullable parent and an attachToParent flag that defaults to false. INFLATER becomes a lambda that calls it with a null parent. The alternative is a second lambda with its own copy of the lookups, but then two chains of required ids would have to be kept in step.

The obvious way to support attaching is to forward attachToParent to LayoutInflater, and that is wrong here for two reasons. When attachToRoot is true and a parent is given, LayoutInflater returns the parent and not the inflated root, so the cast to RoundCornerConstraintLayout would normally fail. The layout would also be in the container before any child has been looked up, so a missing view would leave a useless dialog layout behind. I keep the third argument false and call addView myself, after the last lookup and the root cast have succeeded. The root already has its params from the parent by then, and addView uses them.

Take a FrameLayout as the container and suppose the root declares a width of 300dp. Today INFLATER returns a root whose layoutParams are null, and adding it to the FrameLayout gives it the default params, which are MATCH_PARENT in both directions. With inflate(layoutInflater, frame, true), the root gets FrameLayout params with the 300dp width and is a child of frame when the binding is returned. With inflate(layoutInflater, frame), the params are the same but frame has no new child, so the caller chooses when to add it.

A null parent combined with attachToParent set to true is the one odd combination. LayoutInflater ignores attachToRoot when there is no root, so I follow it: the safe call on parent does nothing and the binding comes back detached. Throwing there would be stricter, but it would surprise anyone who knows the platform method. The header comment says the layout is inflated without a parent, which is no longer always true, so it needs new wording as well.

A test should pin down that INFLATER still returns a root with null layoutParams and no parent. It should also check that passing a container without attaching yields non-null params and leaves the child count alone, and that attaching adds exactly one child, which is the root and not the container. The last case worth covering is a layout variant that lacks a required view: the NullPointerException must still be thrown, and the container's child count must not change even with attachToParent set to true.

@@ -1,7 +1,8 @@
 /*
- * Builds the confirm dialog binding by inflating its layout without a parent and resolving six
- * required children in order, stopping at the first one that is missing. The id variable tracks
- * the current lookup, so the thrown NullPointerException names the missing view's resource.
+ * Builds the confirm dialog binding by inflating its layout, with or without a parent, and
+ * resolving six required children in order, stopping at the first one that is missing. The id
+ * variable tracks the current lookup, so the thrown NullPointerException names the missing view's
+ * resource. A parent receives the root only after every lookup has succeeded.
  */
 package app.ui.dialog
 
@@ -12,13 +13,24 @@
 import app.ui.binding.DialogMessageConfirmBinding
 import com.ixsavo.widget.view.RoundCornerConstraintLayout
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
 
 class MessageConfirmInflater {
     companion object {
-        val INFLATER: (LayoutInflater) -> DialogMessageConfirmBinding = inflate@{
-            // No parent and attachToRoot false, so the caller attaches the root.
-            val view = it.inflate(2131558492, null, false)
+        // No parent, so the root has no layout params and the caller attaches it.
+        val INFLATER: (LayoutInflater) -> DialogMessageConfirmBinding = { inflate(it, null) }
+
+        // The parent supplies the layout params of the root. As with LayoutInflater, asking to
+        // attach without a parent has no effect.
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean = false
+        ): DialogMessageConfirmBinding {
+            // attachToRoot is always false: with true, LayoutInflater would return the parent
+            // instead of the root and attach it before the lookups below.
+            val view = inflater.inflate(2131558492, parent, false)
             var id = 2131362133
             val viewById = ViewBindings.findChildViewById<View>(view, 2131362133) as TextView?
             if (viewById != null) {
@@ -38,9 +50,15 @@
                                 id = 2131363127
                                 val viewById5 = ViewBindings.findChildViewById<View>(view, 2131363127) as TextView?
                                 if (viewById5 != null) {
-                                    // The root must be a RoundCornerConstraintLayout; the five
-                                    // kept children follow in lookup order.
-                                    return@inflate DialogMessageConfirmBinding(view as RoundCornerConstraintLayout, viewById, viewById2, viewById3, viewById4, viewById5)
+                                    // The root must be a RoundCornerConstraintLayout.
+                                    val root = view as RoundCornerConstraintLayout
+                                    // Attach only now, so a failed lookup leaves the parent as it
+                                    // was.
+                                    if (attachToParent) {
+                                        parent?.addView(root)
+                                    }
+                                    // The five kept children follow the root in lookup order.
+                                    return DialogMessageConfirmBinding(root, viewById, viewById2, viewById3, viewById4, viewById5)
                                 }
                             }
                         }
